The page works out several amounts by dividing by figures taken from the form, but it does not support the ranges those figures can fall into. When attr[595] less attr[741] is negative, or the two-amount sum in attr[1383] is, the scaling ratio can go negative and turn a shortfall into a positive amount in attr[1381], attr[1383] and attr[1416]. When attr[28] and attr[29] are both zero, attr[1377] divides by zero. The page should scale by nothing when there is no positive base, and leave attr[1377] empty until there is a divisor of at least 1. Ordinary inputs must keep their results.

The page needs defined behaviour for two input ranges that its formulas currently run straight through. One is a base at or below zero in the ratio shared by attr[1381], attr[1383] and attr[1416]. The other is a zero divisor in attr[1377]. Both come down to the same thing: a proportion is only meaningful when the figure underneath it is positive, and nothing here makes sure of that.

In attr[1381], local 2 is attr[595] less attr[741], and local 3 is a plain copy of it. Local 4 adds attr[359], and when attr[359] is positive the ratio is local 3 over local 4. Take attr[595] = 100, attr[741] = 200, attr[359] = 300 and attr[636] = 1000. The base is -100, the divisor is 200 and the ratio is -0.5. Scaling attr[636] by that gives -500, and subtracting it from -100 gives 400. With attr[593] at 0, local 12 is 400, so a negative base has become a positive amount. The floor at 0 cannot help, because the sign has already flipped before it is applied.

The copy in local 3 is the right place to act. It exists separately from local 2, so I can floor it at 0 and leave the real difference alone for the later subtraction. In the example, local 3 becomes 0, local 4 becomes 300 and the ratio is 0. Nothing of attr[636] is scaled in, local 10 stays at -100 and local 12 is floored to 0. A base that exactly cancels attr[359], such as -300 against 300, currently gives a divisor of 0. With the floor the divisor is 300, and since the ratio is only used when attr[359] is positive, this formula can no longer divide by zero there.

I considered falling back to 1 for a base that is not positive, as already happens when attr[359] is not positive. I prefer 0 because it is where the ratio goes as the base shrinks to zero, and it is what today's arithmetic gives at a base of exactly 0. A fallback of 1 would make the ratio jump at that point. Another ExprIf around the division would also work, but ExprMaxDouble with ValueInt.valueInt0 is how this page already floors amounts, and it leaves the ratio expression itself untouched.

attr[1416] has its own copy of the same locals, so it needs the same floor. If only attr[1381] changed, the two would disagree for the example above, with one built on 0 and the other reporting 400. I keep the copies separate, since merging them is a different job with a much wider reach.

attr[1383] does the same with two amounts, and there the floor belongs on local 5, the sum of locals 3 and 4. Suppose those are -150 and 50, with attr[359] = 150 and attr[364] = 50. The sum is -100, the divisor 100 and the ratio -1. With attr[636] = 400, attr[638] = 100 and nothing in attr[593] or attr[597], locals 20 and 21 come to 250 and 150 today. With the sum floored the ratio is 0, and they become 0 and 50. The 50 is right to remain, because each amount keeps its own difference and its own floor.

One corner of attr[1383] stays as it is. If one of attr[359] and attr[364] is positive and the other negative, they can still cancel in the divisor. I don't know whether the form ever lets those go negative, so that has to be checked separately, and I won't change the condition on a guess.

For attr[1377], local 5 is the larger of attr[28] and attr[29], and both flag branches divide by it. With both at 0 and attr[648] at 500, the formula asks for 500 divided by 0 and passes the outcome on to AvrundaNer_9. I put a test for local 5 below 1 ahead of the flag tests and return ValueNothing there. That is already this attribute's result when neither flag is set, so whatever reads it probably copes with it. Zero would be the other choice, but it would look like a computed amount when there is nothing yet to compute from.

With local 5 at 1 or more, the flag tests run exactly as before, attr[90] first. Likewise, a positive base passes through the floors unchanged: 1000 less 200 with attr[359] = 200 still gives a ratio of 0.8. The comments that describe the locals need to mention the floors, since they currently describe the ratio in terms of the raw sums.

A test should pin local 12 through attr[1416] for the -100 case, expecting 0, and for the 1000 less 200 case, expecting 700 with attr[636] = 100 and attr[593] = 20. It should also cover the cancelling base of -300 against 300, the two-amount example, and attr[1377] with attr[28] and attr[29] both 0 under each flag. Setting either of them to 1 should bring the amount back.

@@ -262,6 +262,12 @@
             )
         )
       },
+      new ExprIf(                                    //  nothing to divide by yet
+         new ExprLtInt(
+            new VariableLocal(5),
+            ValueInt.valueInt1
+         ),
+         ValueNothing.valueNothing,
       new ExprIf(new VariableLocal(1),
          new ExprFun(FunUserDef.AvrundaNer_9, new Expr[]{
              new ExprMulDouble(
@@ -289,7 +295,10 @@
              ValueNothing.valueNothing
          )
       )
-    ));
+      )
+    ));
+    // While local 5 is below 1 the result is ValueNothing whatever the flags say, so neither branch
+    // divides by zero. From 1 upwards the flags decide.
     // With attr[90] set, AvrundaNer_9 gets attr[648] divided by local 5, times Cache.c1.i245, with
     // a second argument of 1; with only attr[112] set, that term is added to the matching term for
     // attr[675]. Because attr[90] is tested first, attr[675] counts only when attr[90] is off.
@@ -313,11 +322,15 @@
     // One of the terms attr[1393] adds up.
     attr[1379].setObserver(new AttrRef[]{attr[1393], attr[1765], attr[1759]});
 
-    // Locals bind in order, so later ones read earlier ones: 2 is attr[595] less attr[741]; 4 adds
-    // attr[359]; 5 is local 3 over local 4 when attr[359] is positive, else 1; 7 scales attr[636]
-    // by local 5; 10 is local 2 less local 7; 12 is local 10 less attr[593], floored at 0.
+    // Locals bind in order, so later ones read earlier ones: 2 is attr[595] less attr[741]; 3 is
+    // local 2 floored at 0; 4 adds attr[359] to local 3; 5 is local 3 over local 4 when attr[359]
+    // is positive, else 1; 7 scales attr[636] by local 5; 10 is local 2 less local 7; 12 is local
+    // 10 less attr[593], floored at 0.
     // Example: 1000-200 = 800, attr[359]=200 makes local 5 0.8, attr[636]=100 makes local 7 80,
     // local 10 720, and attr[593]=20 leaves local 12 at 700.
+    // Example: 100-200 = -100, attr[359]=300 makes local 5 0, so attr[636] is not scaled in, local
+    // 10 stays -100 and local 12 is 0. Without the floor in local 3 the ratio would be -0.5 and
+    // attr[636] would be added instead of subtracted.
     attr[1381].setExpr(new ExprLocBind(new LocBind[]{
         new LocBind(0, new VariableAttr(attr[90])),
         new LocBind(0, new VariableAttr(attr[359])),
@@ -325,7 +338,10 @@
             new VariableAttr(attr[595]),
             new VariableAttr(attr[741])
         )),
-        new LocBind(0, new VariableLocal(2)),
+        new LocBind(0, new ExprMaxDouble(              //  base of the ratio, never negative
+            ValueInt.valueInt0,
+            new VariableLocal(2)
+        )),
         new LocBind(0, new ExprAddDouble(
             new VariableLocal(3),
             new VariableLocal(1)
@@ -394,7 +410,8 @@
     attr[1381].setObserver(attr[1379]);
 
     // Two-amount form of attr[1381]: local 3 is attr[595] less attr[741], local 4 is attr[620]
-    // less attr[743], and local 7 is their sum over that sum plus attr[359] and attr[364], or 1
+    // less attr[743], local 5 is their sum floored at 0, and local 7 is local 5 over local 5 plus
+    // attr[359] and attr[364], and so 0 for a sum at or below 0, or 1
     // when neither of those two is positive. Locals 10 and 11 scale attr[636] and attr[638] by
     // local 7; local 20 is local 3 less local 10 less attr[593], local 21 is local 4 less local 11
     // less attr[597], each floored at 0.
@@ -410,9 +427,12 @@
              new VariableAttr(attr[620]),
              new VariableAttr(attr[743])
          )),
-         new LocBind(0, new ExprAddDouble(
-             new VariableLocal(3),
-             new VariableLocal(4)
+         new LocBind(0, new ExprMaxDouble(                   //  base of the ratio, never negative
+             ValueInt.valueInt0,
+             new ExprAddDouble(
+                 new VariableLocal(3),
+                 new VariableLocal(4)
+             )
          )),
          new LocBind(0, new ExprAddDouble(
              new ExprAddDouble(
@@ -732,7 +752,10 @@
             new VariableAttr(attr[595]),
             new VariableAttr(attr[741])
         )),
-        new LocBind(0, new VariableLocal(2)),
+        new LocBind(0, new ExprMaxDouble(              //  base of the ratio, never negative
+            ValueInt.valueInt0,
+            new VariableLocal(2)
+        )),
         new LocBind(0, new ExprAddDouble(
             new VariableLocal(3),
             new VariableLocal(1)
